The code that builds the upload body for mapped tags looks up the same list row again for every field it copies, and converts text to text before logging it. Make it simpler to read and safer to extend, with the uploaded JSON and the log output exactly as today.

UploadMappedTagList walks getCheckedTagLists by index. It stores the size in a local, counts i up to it, and then calls getCheckedTagLists.get(i) nine times, once for each key it puts into casteObj. The index serves no other purpose: it does not reach the JSON and is not compared with anything. All that repetition hides the useful part of each line, the pairing of a key with its getter, and a new column would mean copying the lookup once more. Further down, mail is already a String from send_mail.toString(), yet the Log.i call runs toString() on it again.

I iterate over the list directly and give the current row a name, so each put reads as key and getter only. The size local and the counter then have no job left. I considered keeping the index and fetching the row into a local at the top of the body, but that retains a counter nobody needs. Moving the nine puts into a method of their own is also possible, but with one loop using them it only adds a jump for the reader. The log call simply takes mail.

The server depends on the body, so the key names, the order of the puts and the getter behind each key must stay as they are, including EquipmentName coming before AssetTagNo. A null field still goes through the same put call, so it is treated as it is now. The loop only reads the list, so iterating over it directly brings no risk of a concurrent modification from its own body.

With two rows, the present lines make eighteen get(i) calls and produce a MappedTagData array of two objects; the new lines take each row once and produce the same two objects in the same order. With an empty list, both give {"MappedTagData":[]}. A test should pin the body for two rows with distinct values in all nine fields, since a swapped getter is the one realistic mistake here.

@@ -191,21 +191,20 @@
     private void UploadMappedTagList(){
         try{
 
-            int size= getCheckedTagLists.size();
             JSONArray getCmpTypesArray=new JSONArray();
 
-            for(int i=0;i<size;i++)
+            for(GetCheckedTagList checkedTag : getCheckedTagLists)
             {
                 JSONObject casteObj=new JSONObject();
-                casteObj.put("AssetIDPK",getCheckedTagLists.get(i).getTagAssetIDPK());
-                casteObj.put("EquipmentName",getCheckedTagLists.get(i).getTagEquipmentName());
-                casteObj.put("AssetTagNo",getCheckedTagLists.get(i).getTagAssetTagNo());
-                casteObj.put("Barcode",getCheckedTagLists.get(i).getTagBarcode());
-                casteObj.put("RFID",getCheckedTagLists.get(i).getTagRFID());
-                casteObj.put("MappedStatus",getCheckedTagLists.get(i).getTagMappedStatus());
-                casteObj.put("MatchedAsset",getCheckedTagLists.get(i).getTagMatchedAsset());
-                casteObj.put("MisplacedAsset",getCheckedTagLists.get(i).getTagMisplacedAsset());
-                casteObj.put("MissingAsset",getCheckedTagLists.get(i).getTagMissingAsset());
+                casteObj.put("AssetIDPK",checkedTag.getTagAssetIDPK());
+                casteObj.put("EquipmentName",checkedTag.getTagEquipmentName());
+                casteObj.put("AssetTagNo",checkedTag.getTagAssetTagNo());
+                casteObj.put("Barcode",checkedTag.getTagBarcode());
+                casteObj.put("RFID",checkedTag.getTagRFID());
+                casteObj.put("MappedStatus",checkedTag.getTagMappedStatus());
+                casteObj.put("MatchedAsset",checkedTag.getTagMatchedAsset());
+                casteObj.put("MisplacedAsset",checkedTag.getTagMisplacedAsset());
+                casteObj.put("MissingAsset",checkedTag.getTagMissingAsset());
                 getCmpTypesArray.put(casteObj);
             }
             JSONObject send_mail=new JSONObject();
@@ -213,7 +212,7 @@
             send_mail.put("MappedTagData",getCmpTypesArray);
             String mail = send_mail.toString();
             // Logs the whole payload, with one array entry per row.
-            Log.i("JSON", mail.toString());
+            Log.i("JSON", mail);
 
             ServiceURL all_url = new ServiceURL(getContext());
             String url = all_url.getUpdateMappedTag_AssetRegistryTable();
